The program always exits with status 0. That holds for unrecognised arguments, when no USBIO device is present, when a config value is rejected as not being 8 bits, and even after an exception such as a malformed hex value. The main method's own comment admits it. A script or service wrapper running a single reading or a config change therefore cannot tell success from failure without scraping the console text.

The exit status should be 0 only when the chosen mode actually did its work, and non-zero otherwise. The printed messages stay exactly as they are.

The main method dispatches on the arguments to one of four void methods and wraps everything in try/catch/finally. The finally block calls System.exit(0) unconditionally. The comment beside it explains why: the AWT frame of the visual mode would otherwise keep the JVM alive. The same comment concedes that the status is 0 even after an error. So the forced exit is deliberate, but the constant status is a plain defect. Every failure path ends the process looking like a success.

Several of those paths are quiet by design and not exceptions at all. When create1620 finds no device it prints "no Morphy USBIO found." and returns null, and each mode simply skips its work. doConfig(int) prints "Wrong config: must be an 8 bit number." and returns when the value has bits outside 0xff. Unknown arguments print the usage text. None of these reach the catch block, so a status taken only from the catch block would still leave them at 0. The mode methods themselves have to report whether they did anything.

The options the code suggests are a static status field that each method sets, or changing the mode methods to return a boolean. The file already has one static field shared across threads, keepGoing, and I would rather not add more global state for something that is naturally a return value. Changing the return type from void to boolean is source-compatible for existing callers. The test code calls Thermo.doTextural(), Thermo.doConfig(), Thermo.doConfig("0x03") and Thermo.doVisual() as plain statements, and those still compile and behave the same; the result is simply discarded. No name changes.

main then keeps a local status that starts at 1. The branches assign a boolean ok from the chosen mode, and only ok being true lowers status to 0. Because status starts at 1, an exception thrown anywhere in the try block leaves it at 1 without touching the catch block. The catch still prints the stack trace as today. The usage branch sets ok to false, since it is only reached for arguments the program does not understand. I considered a distinct code such as 2 for usage errors. That would make main more fiddly for little gain, and a single non-zero value already answers the question a caller is asking.

Each mode method returns thermo != null after its existing if block. That is true exactly when the chip was obtained and the try/finally ran to completion. If getConfig or getHiResTemperature throws, control never reaches the return; the exception propagates as before and main reports 1. doConfig(int) returns false from its range check in place of the bare return. doConfig(String) just returns whatever doConfig(int) gives. A NumberFormatException from parseInt still escapes to main unchanged, and main now maps it to 1.

doVisual needs a little thought. Closing the window clears keepGoing and the loop ends normally, which should count as success. An InterruptedException is caught and treated as "stop polling", which is also a normal end, so it stays 0. If no device is found, the frame has already been shown, create1620 prints its message and returns null, and doVisual now returns false, so the process exits with 1 instead of 0. Moving the frame creation after the device check would avoid the window flashing up, but that changes the visible order of events and is a separate matter.

Two examples show the difference. "Thermo -c 300" today prints "Wrong config: must be an 8 bit number." to stderr and exits 0. Afterwards it prints the same line and exits 1, because 300 & ~0xff is 256 and the method returns false. "Thermo -c 0xzz" today prints a NumberFormatException stack trace and exits 0. Afterwards it prints the same trace and exits 1. "Thermo -c 0x03" with a device attached prints the "config set from" line and still exits 0.

Two comments become false and must be mended. The comment in main's finally block has to describe the new rule: 0 only when the mode finished its work, 1 for bad arguments, a missing device, a rejected config value or any error. The file header says each mode "stops quietly" when create1620 returns null. That is no longer the whole story, since the mode now reports failure back to main, which turns it into the exit status.

Nothing else moves. All printed texts, their streams and their order are untouched. hex2, create1620 and the window listener are unchanged. The visual loop timing, the five one-second sleeps, stays as it is. System.exit is still called in every case, so the AWT thread still cannot keep the JVM alive.

A test should pin down the process exit codes, because that is the caller-visible behaviour. Launching the program with "-x" should still produce output starting with the usage line, and waitFor() should now be 1. Launching with "-c 300" should give 1, and so should "-c 0xzz". In-process, doConfig("300") should return false, and doConfig("0xzz") should still throw NumberFormatException. Where no device is available, doTextural() and doConfig() should return false. With a device they should return true.

@@ -1,8 +1,9 @@
 /*
  * Reads a DS1620 temperature chip over SPI through a USBIO device: by default a ThermometerGraph
  * window updated every five seconds, with -t a single printed reading, and with -c reading or
- * setting the chip's configuration byte. Each mode gets the chip from create1620, stops quietly
- * when that returns null, and closes it in a finally block.
+ * setting the chip's configuration byte. Each mode gets the chip from create1620, stops and
+ * reports failure to main when that returns null, and closes it in a finally block; main turns
+ * the outcome of the chosen mode into the exit status.
  */
 import java.awt.Frame;
 import java.awt.SystemColor;
@@ -17,26 +18,33 @@
 
 class Thermo {
     public static void main(String [] args) {
+	int status = 1;
 	try {
+	    boolean ok;
 	    if (args.length == 0) {
-		doVisual();
+		ok = doVisual();
 	    } else if (args.length == 1 && args[0].startsWith("-v")) {
-		doVisual();
+		ok = doVisual();
 	    } else if (args.length == 1 && args[0].startsWith("-t")) {
-		doTextural();
+		ok = doTextural();
 	    } else if (args.length == 1 && args[0].startsWith("-c")) {
-		doConfig();
+		ok = doConfig();
 	    } else if (args.length == 2 && args[0].startsWith("-c")) {
-		doConfig(args[1]);
+		ok = doConfig(args[1]);
 	    } else {
 		doUsage();
+		ok = false;
+	    }
+	    if (ok) {
+		status = 0;
 	    }
 	} catch (Throwable e) {
 	    e.printStackTrace();
 	} finally {
 	    // Exits in every case because the AWT frame of the visual mode would otherwise keep the
-	    // JVM alive; the exit status is 0 even after an error.
-	    System.exit(0);
+	    // JVM alive; the exit status is 0 only when the chosen mode finished its work, and 1 after
+	    // bad arguments, a missing device, a rejected config value or an error.
+	    System.exit(status);
 	}
     }
     static void doUsage() {
@@ -45,7 +53,7 @@
 	System.out.println("  -t  Run in text (console) mode");
 	System.out.println("  -c  Get/set config byte of DS1620");
     }
-    static void doConfig() {
+    static boolean doConfig() {
 	Ds1620 thermo = create1620();
 	if (thermo != null) {
 	    try {
@@ -57,20 +65,21 @@
 		((SpiTarget) thermo).close();
 	    }
 	}
+	return thermo != null;
     }
 
-    static void doConfig(String value) {
+    static boolean doConfig(String value) {
 	// A "0x" prefix means hex, so "0x1f" becomes 31; other text is parsed as decimal, and bad
 	// input throws NumberFormatException up to main.
-	doConfig(value.startsWith("0x") ?
-		 Integer.parseInt(value.substring(2), 16) :
-		 Integer.parseInt(value));
+	return doConfig(value.startsWith("0x") ?
+			Integer.parseInt(value.substring(2), 16) :
+			Integer.parseInt(value));
     }
-    static void doConfig(int value) {
+    static boolean doConfig(int value) {
 	// Rejects anything outside 0..255, including negatives such as -1 whose high bits are set.
 	if ((value & ~0xff) != 0) {
 	    System.err.println("Wrong config: must be an 8 bit number.");
-	    return;
+	    return false;
 	}
 	Ds1620 thermo = create1620();
 	if (thermo != null) {
@@ -87,8 +96,9 @@
 		((SpiTarget) thermo).close();
 	    }
 	}
+	return thermo != null;
     }
-    static void doTextural() {
+    static boolean doTextural() {
 	Ds1620 thermo = create1620();
 	if (thermo != null) {
 	    try {
@@ -103,8 +113,9 @@
 		((SpiTarget) thermo).close();
 	    }
 	}
+	return thermo != null;
     }
-    static void doVisual() {
+    static boolean doVisual() {
 	ThermometerGraph th = new ThermometerGraph();
 	th.setMaximum(40.0);
 	th.setMinimum(0.0);
@@ -135,11 +146,12 @@
 		    }
 		}
 	    } catch (InterruptedException e) {
-		// interrupted: stop polling
+		// interrupted: stop polling, which counts as a normal end
 	    } finally {
 		((SpiTarget) thermo).close();
 	    }
 	}
+	return thermo != null;
     }
     /**
      * Cleared on the AWT event thread by windowClosed and read by the polling loop on the main
